Header location is often 0,0 even when the device knows where it is. When location reporting is enabled, the analytics header only reads the GPS provider's cached fix. Many devices have no recent GPS fix but do have a cached network or passive fix, and they all report 0,0 today.

A stale GPS fix also wins over a much fresher fix from another provider. The header should report the freshest cached fix the app is allowed to read from any of the usual providers, and fall back to 0,0 only when none exists.

Today getLongitudeLatitude starts from a two-element array of 0.0, 0.0. When BelviniaAnalytics.isGetGps() is true, it gets the LocationManager and calls getLastKnownLocation with LocationManager.GPS_PROVIDER only. If that returns a Location, it copies longitude into slot 0 and latitude into slot 1. Any exception is printed and swallowed, and the array is returned. headerJson then puts slot 0 under "lng" and slot 1 under "lat" and logs both values.

The weakness is that GPS is the only source consulted. A cached GPS fix exists only if some app recently ran the GPS receiver, which is uncommon indoors or on devices where GPS is usually off. The network provider, and the passive provider that collects fixes other apps requested, usually hold something more recent. The code never asks them, so the report is 0,0 even though the platform has a usable position.

The second problem is the reverse case. A GPS fix from days ago is reported as-is, even when the network provider has a fix from a minute ago. The method never looks at how old a fix is, so "has a GPS fix" is the only thing that matters.

What I want is the newest cached fix across the GPS, network and passive providers, among those the app may read. I will keep the method's contract exactly: it still returns a two-element array of longitude then latitude. It still returns 0,0 when the flag is off or no fix is found, and it still requests no location updates. headerJson and its "lng"/"lat" fields and log line do not change at all, so nothing the server reads changes shape.

I will put the provider list in one private static final array, LOCATION_PROVIDERS, at the top of the class, ordered GPS, network, passive. The order matters only for ties: the first provider to give a fix keeps it unless a later one is strictly better. GPS therefore wins a tie, as it effectively does today.

The selection goes into a static helper, bestLastKnownLocation(context, lm). It returns null if the manager is null, so getLongitudeLatitude keeps its simple "if not null, copy the coordinates" shape. Today a null manager causes a NullPointerException that the surrounding catch swallows. The result is 0,0 either way, but an explicit null check is cleaner once more code depends on the manager.

Each provider's call to getLastKnownLocation gets its own try/catch inside the loop. I considered one try around the whole loop, like the existing method has. But then a SecurityException or IllegalArgumentException from one provider, for example a device with no passive provider, would throw away a good fix already found from another. Skipping only the failing provider is the point of asking several.

I will also check permissions before each call rather than relying only on the exception. I can reuse the existing mcheckPermission helper, which checks a permission against the package manager. GPS and passive fixes need ACCESS_FINE_LOCATION. The network provider accepts either the fine or the coarse permission. A small hasLocationPermission(context, provider) captures that rule. An app with only the coarse permission then still gets network fixes, and the stack-trace noise from GPS or passive is avoided. Without any location permission every provider is skipped, and the result is 0,0, exactly as today, when the SecurityException was caught.

Choosing between two fixes goes into isNewerFix(candidate, current). A null candidate never wins, and any real candidate beats a null current. Otherwise the later getTime() wins. When the times are equal, the one with a smaller accuracy radius wins, but only if both report accuracy. Otherwise the current fix stays.

I thought about preferring GPS unless it is older than some window. That needs a threshold I have no basis for, and it is harder to explain than "newest wins". Equal times arise mostly when the passive provider hands back the same fix another provider produced, and the accuracy tie-break handles that sensibly.

A concrete case: a device has no cached GPS fix and a network fix at longitude 116.4, latitude 39.9. Today getLastKnownLocation for GPS returns null, so the header carries lng 0.0 and lat 0.0. With the new lines, GPS yields null and is ignored. The network fix wins against a null best, passive either yields nothing or the same fix at the same time, and the header carries 116.4 and 39.9.

A second case: the GPS fix has time 1000 and the network fix time 5000. Today the GPS coordinates are reported because GPS is the only source. Now the network fix wins because 5000 is greater than 1000. If both had time 5000, accuracy 20 for GPS and 500 for network, GPS would stay, since 500 is not smaller than 20.

The comment in getLongitudeLatitude says only the GPS cached fix is read and a device without a recent GPS fix reports 0,0. That becomes false, so I will rewrite it to describe the multi-provider, newest-wins rule and to say 0,0 now means no fix at all. I will also add a short note next to the "//地理位置" block in headerJson so a reader there knows lng/lat no longer come from GPS alone. The other comments in headerJson stay true.

A test should cover several things. First, with the flag off the result is 0,0 whatever the providers hold. Second, with only a network fix, its coordinates are returned. Third, the newer of a GPS and a network fix wins. Fourth, in a tie the smaller accuracy wins, and without accuracy the first provider in order wins. Fifth, a provider whose call throws does not hide another provider's fix. Finally, with only the coarse permission just the network fix is considered.

@@ -40,6 +40,16 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * Location providers asked for a cached fix, in order of preference. When two providers
+     * report equally good fixes, the one listed first is kept.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
 
     /**
@@ -183,6 +193,7 @@
 
 
             //地理位置
+            // The newest cached fix from any permitted provider, or 0,0 when there is none.
             double[] locationInfo=getLongitudeLatitude(context);
             jsonObj.put("lng", locationInfo[0]);//经度
             jsonObj.put("lat", locationInfo[1]);//纬度
@@ -242,9 +253,11 @@
             try {
 
                 LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider's cached fix is read and no location update is requested,
-                // so a device without a recent GPS fix reports 0,0.
-                Location locationInfo = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Only cached fixes are read and no location update is requested. Every provider
+                // the app may use is asked in turn and the newest fix wins, so a device without a
+                // GPS fix can still report a network or passive one; with no fix at all it
+                // reports 0,0.
+                Location locationInfo = bestLastKnownLocation(context, lm);
                 if (locationInfo != null) {
                     location[0] = locationInfo.getLongitude();
 
@@ -259,6 +272,67 @@
         }
 
         return location;
+    }
+
+    /**
+     * Returns the newest cached fix among LOCATION_PROVIDERS, or null when the manager is missing
+     * or no permitted provider has a fix. A provider that throws is skipped so that the others are
+     * still asked.
+     */
+    static Location bestLastKnownLocation(Context context, LocationManager lm) {
+        if (lm == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!hasLocationPermission(context, provider)) {
+                continue;
+            }
+            Location candidate = null;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isNewerFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The network provider accepts either location permission; GPS and passive fixes need
+     * ACCESS_FINE_LOCATION.
+     */
+    static boolean hasLocationPermission(Context context, String provider) {
+        if (mcheckPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return true;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return mcheckPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+        }
+        return false;
+    }
+
+    /**
+     * A candidate replaces the current fix only when it is strictly newer, or has the same time
+     * and a smaller reported accuracy radius. A null candidate never wins.
+     */
+    static boolean isNewerFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return false;
     }
 
     /**
